The code in the news article screen that reads a page's meta tags is harder to follow than it needs to be. It sits inside the WebView setup, repeats the same lookup for each of the four tags, and runs each retry through a background thread that only sleeps and then hands back to the UI thread. The rule for choosing the article title is also written out twice, so the two copies could drift apart. Please simplify this and remove the repetition. Sharing, retry timing and limits, and the analytics values must stay exactly as they are.

The meta tag handling on this screen is one small job: run a script, look at the answer, and either use it or try again later. Today that job is spread over a local script string, three fields inside an anonymous WebViewClient and three private methods of the same client. Nothing in those methods needs the client itself. They work with the WebView, the activity flag, the share button setup and the tracking call, all of which belong to the activity.

The script is the first piece of repetition. It declares `a`, `b`, `c` and `d`, and each one runs `document.querySelector`, compares with null and falls back to the text "null". Only the selector differs between the four. A small function inside the script can hold that lookup once, with the four selectors passed to it in the same order and the results joined by the same three dashes.

I want the returned string to be identical, because the Java side compares it with a literal and splits it by position. The present script concatenates with `+`, while a joined array treats null and undefined entries as empty text. That difference cannot show here: a missing element already becomes "null", and the `content` of an HTML meta element is always a string. An empty `content` gives empty text both ways.

The second piece is the retry. `scheduleRetry` starts a Thread, sleeps in it, then calls `runOnUiThread` with an anonymous Runnable whose only statement is `requestMetaTags()`. The thread does no work, and the catch for InterruptedException exists only because of the sleep. No reference to the thread is kept, so nothing in this method could interrupt it anyway. A delayed post to the main looper expresses the same thing in one statement.

I considered `mWebView.postDelayed`, which would avoid two imports. What a view does with a delayed post while it is not attached to a window has varied between Android releases, though, whereas `runOnUiThread` from a background thread goes to the main thread whatever the state of the view. A `Handler` on `Looper.getMainLooper()` matches that more closely, so I take it and accept the imports.

The delay formula stays `1000 + retryCount * 1000 / 2`. For a page that never exposes a tag, the first request leaves `retryCount` at 1, so the empty answer waits 1500 ms. The next empty answers wait 2000, 2500 and 3000 ms. The fifth request makes the count 5, the test `retryCount < 5` fails, and no further retry is scheduled. The present lines and the new ones both give that sequence.

When that page then finishes loading, `onPageFinished` sees the count at the limit and `shareLinkFound` still false, and asks once more. I keep that condition and change only where the limit lives. It is a plain instance field called `maxRetries` that is never assigned again, so a constant `MAX_RETRIES` describes it better.

Moving the counters from the client to the activity deserves a check, since they are deliberately shared by every page the WebView loads and never reset. The client is created inside `initWebView`, which probably runs once for each activity instance, so a field on the activity has the same lifetime. I carry the comment about this along with the fields, because someone could otherwise mistake the missing reset for an oversight.

`onMetaTagsResult` also reads better the other way round. At present the whole successful path is nested under a negated comparison, with the retry trailing in an else branch. Handling the all-missing answer first and returning leaves the useful path flat. The two cases are still mutually exclusive, and the order of work in the successful path does not move: share link, the three static fields, `trackPageLoaded()`, then the found flag.

Take a page whose tags give `"u---Budget guide---article---Budget"`, quotes included. The old and new code both strip the quotes and split into four parts. They pass `u` to `setupShareLink`, store "Budget guide", "article" and "Budget", track the page, and mark the link as found. If the first part is the text "null" instead, the share setup is skipped and the rest still happens, as it does now.

The third repetition is the article title. `trackPageLoaded` and `onReceive` each contain the same conditional: the share title unless it is empty, otherwise the page title. If one were adjusted and the other forgotten, a view and a share of the same article would be reported under different names. The static fields live in `ShareBroadcastReceiver`, so the choice belongs beside them as a static method that both places call.

Two quirks stay as they are on purpose. A missing og:title arrives as the text "null", which is not empty, so it is used as the title rather than the page title. And an answer ending in an empty last tag, such as `"u---T---article---"`, splits into three parts, so reading `parts[3]` throws. Both happen today, both would happen afterwards, and changing either would alter results in what is meant to be a pure tidy-up.

Nothing changes for the rest of the program. HomeActivity opens deep links through `openPage` with a `SourceType`, and neither is involved here. The receiver's static fields keep their names and package visibility, and the analytics calls receive the same arguments in the same order. The calls to `requestMetaTags()` in the client's callbacks resolve to the activity's method without being rewritten.

A test worth having would feed answers into the result handling and pin three things: the all-missing answer schedules a retry only while the count is under five, a full answer enables sharing and stores the three values, and an answer without og:url stores them without touching the share button. With a controllable main looper, the same test could check the 1500 ms first delay. The title choice needs only two cases, an empty share title and a filled one.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -55,6 +57,22 @@
     private static final String SOURCE_TYPE = "SOURCE_TYPE";
 
     /**
+     * Returns og:url, og:title, og:type and page_title joined by "---", with "null" for any
+     * missing tag; evaluateJavascript hands this back as a quoted JSON string.
+     */
+    private static final String META_TAGS_SCRIPT = "(function() { " +
+            "function read(selector) { " +
+            "var tag = document.querySelector(selector); " +
+            "return tag == null ? \"null\" : tag.content; } " +
+            "return [read(\"meta[property='og:url']\"), " +
+            "read(\"meta[property='og:title']\"), " +
+            "read(\"meta[property='og:type']\"), " +
+            "read(\"meta[name='page_title']\")].join(\"---\"); " +
+            "})();";
+
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * If this name appears in the cookies for articleUrl, initWebView skips the sign-in endpoint
      * and loads the article directly.
      */
@@ -79,6 +97,12 @@
      * activity instance.
      */
     private boolean articleIsShared = false;
+
+    /**
+     * Meta tag retry state, shared by every page loaded in this WebView and never reset.
+     */
+    private int retryCount = 0;
+    private boolean shareLinkFound = false;
 
     private SourceType articleSource;
 
@@ -143,23 +167,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         MobileAds.registerWebView(mWebView);
 
-        // Returns og:url, og:title, og:type and page_title joined by "---", with "null" for any
-        // missing tag; evaluateJavascript hands this back as a quoted JSON string.
-        String metaTagsScript = "(function() { " +
-                "var a = document.querySelector(\"meta[property='og:url']\"); a = a == null ? \"null\" : a.content; " +
-                "var b = document.querySelector(\"meta[property='og:title']\"); b = b == null ? \"null\" : b.content; " +
-                "var c = document.querySelector(\"meta[property='og:type']\"); c = c == null ? \"null\" : c.content; " +
-                "var d = document.querySelector(\"meta[name='page_title']\"); d = d == null ? \"null\" : d.content; " +
-                "return a + \"---\" + b + \"---\" + c + \"---\" + d;" +
-                "})();";
-
         mWebView.setWebViewClient(new WebViewClient() {
-            // Retry state lives in this client, so it is shared by every page loaded in this
-            // WebView and is never reset.
-            private int maxRetries = 5;
-            private int retryCount = 0;
-            private boolean shareLinkFound = false;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -185,64 +193,9 @@
                 super.onPageFinished(view, url);
 
                 // Out of retries without a share link: read the meta tags once more.
-                if (retryCount >= maxRetries && !shareLinkFound) {
+                if (retryCount >= MAX_RETRIES && !shareLinkFound) {
                     requestMetaTags();
                 }
-            }
-
-            private void requestMetaTags() {
-                if (isActivityActive) {
-                    // retryCount counts script requests, not results; the first request on page
-                    // start makes it 1.
-                    mWebView.evaluateJavascript(metaTagsScript, s -> onMetaTagsResult(s));
-                    retryCount++;
-                }
-            }
-
-            private void onMetaTagsResult(String s) {
-                if (!s.equals("\"null---null---null---null\"")) {
-                    s = s.replaceAll("\"", "");
-                    String[] parts = s.split("---");
-                    // The share button is set up only when og:url is present, even if the other
-                    // tags were found.
-                    if (!parts[0].equals("null")) {
-                        setupShareLink(parts[0]);
-                    }
-                    // Static fields read later by trackPageLoaded and by ShareBroadcastReceiver
-                    // when a share completes.
-                    ShareBroadcastReceiver.shareContentTitle = parts[1];
-                    ShareBroadcastReceiver.shareContentType = parts[2];
-                    ShareBroadcastReceiver.pageTitle = parts[3];
-                    trackPageLoaded();
-                    shareLinkFound = true;
-                } else if (retryCount < maxRetries) {
-                    scheduleRetry();
-                }
-            }
-
-            private void scheduleRetry() {
-                // Delay grows with the attempt count: retryCount 1 gives 1500 ms, 2 gives 2000 ms,
-                // 4 gives 3000 ms.
-                long millis = 1000 + retryCount * 1000 / 2;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(millis);
-                            // WebView methods must be called on the UI thread, so after sleeping
-                            // in the background the request is posted back to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestMetaTags();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep drops that retry.
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
             }
 
             // Decides whether a clicked link leaves this page for openPage; all four checks must
@@ -274,6 +227,44 @@
             }
             mWebView.loadUrl(uriAuth, getHeaders(articleUrl));
         }
+    }
+
+    private void requestMetaTags() {
+        if (isActivityActive) {
+            // retryCount counts script requests, not results; the first request on page start
+            // makes it 1.
+            mWebView.evaluateJavascript(META_TAGS_SCRIPT, this::onMetaTagsResult);
+            retryCount++;
+        }
+    }
+
+    private void onMetaTagsResult(String result) {
+        if (result.equals("\"null---null---null---null\"")) {
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry();
+            }
+            return;
+        }
+        String[] parts = result.replaceAll("\"", "").split("---");
+        // The share button is set up only when og:url is present, even if the other tags were
+        // found.
+        if (!parts[0].equals("null")) {
+            setupShareLink(parts[0]);
+        }
+        // Static fields read later by trackPageLoaded and by ShareBroadcastReceiver when a share
+        // completes.
+        ShareBroadcastReceiver.shareContentTitle = parts[1];
+        ShareBroadcastReceiver.shareContentType = parts[2];
+        ShareBroadcastReceiver.pageTitle = parts[3];
+        trackPageLoaded();
+        shareLinkFound = true;
+    }
+
+    private void scheduleRetry() {
+        // Delay grows with the attempt count: retryCount 1 gives 1500 ms, 2 gives 2000 ms, 4 gives
+        // 3000 ms. WebView methods must be called on the UI thread, hence the main looper.
+        long millis = 1000 + retryCount * 1000 / 2;
+        new Handler(Looper.getMainLooper()).postDelayed(this::requestMetaTags, millis);
     }
 
     private void setupShareLink(String url) {
@@ -364,10 +355,7 @@
 
     private void trackPageLoaded() {
         if (articleIsShared) { return; }
-        // Uses og:title unless it is empty, else page_title.
-        String articleTitle = StringUtils.isEmpty(ShareBroadcastReceiver.shareContentTitle) ?
-                ShareBroadcastReceiver.pageTitle : ShareBroadcastReceiver.shareContentTitle;
-        AdobeAnalyticsUtils.trackArticleViewState(articleTitle,
+        AdobeAnalyticsUtils.trackArticleViewState(ShareBroadcastReceiver.getArticleTitle(),
                 AdobeAnalyticsUtils.getValidArticlePath(articleUrl), null, articleSource);
         articleIsShared = true;
     }
@@ -389,8 +377,14 @@
             String appName = StringUtils.isNotEmpty(cn.toString()) ?
                     cn.flattenToShortString().split("/")[0] :
                     "undefined";
-            String articleTitle = StringUtils.isEmpty(shareContentTitle) ? pageTitle : shareContentTitle;
-            AdobeAnalyticsUtils.trackArticleShareAction(articleTitle, shareContentType, appName);
+            AdobeAnalyticsUtils.trackArticleShareAction(getArticleTitle(), shareContentType, appName);
+        }
+
+        /**
+         * Uses og:title unless it is empty, else page_title.
+         */
+        static String getArticleTitle() {
+            return StringUtils.isEmpty(shareContentTitle) ? pageTitle : shareContentTitle;
         }
     }
 
